The floating button always fades on its own. About two seconds after it last reached full opacity, it dims step by step. There is no way to keep it fully opaque, whether for a game whose players cannot find a half-transparent button or for a screen where the fade looks out of place. Callers need a switch to turn the idle fade off and on at runtime. Turning it off should stop any fade in progress and show the button at full opacity again. Turning it back on should restore today's behaviour.

Today the fade has two parts. A background thread started in the constructor wakes every two seconds. When `ispopme` is false, it posts message 1 to `handler` if the parenthesized test holds and `tmp_alp >= 243`. Inside that branch the parenthesized test is always true, so in practice `tmp_alp` alone decides. `handleMessage` then lowers `alp` by 7, applies it with `setAlpha`, copies it into `tmp_alp`, and re-posts itself after 70 ms until `alp <= 100`. At that point `alp` goes back to 255 for the next fade. Nothing in the class can suppress any of this, so every instance fades.

The need is a per-instance option. The static `FunctionIsOpen` flag cannot serve. It is shared by all instances and already means something else to the thread, namely resetting `ispopme`. Reusing `ispopme` is also wrong. That flag is reset by the thread whenever `FunctionIsOpen` is false, so a caller's choice would be undone within one loop. I add a new instance flag, `autoFade`, defaulting to true so existing callers see no difference. It is written from the caller's thread and read from the background thread and the handler, so I make it `volatile`.

The flag is checked in two places. The background thread tests it before posting message 1, so no new fade starts while it is off. `handleMessage` also tests it before taking a fade step. This covers a message that the thread posted just before the flag changed, and the 70 ms self-posts of a fade already running. That second check alone would stop the fade, but it would leave the view at whatever alpha the last step applied, for example 199 after eight steps (255 − 8·7). That is not "fully opaque".

For the restore I use a second message, `MSG_RESTORE_ALPHA` with value 2. It is distinct from the existing 1, so the handler can tell the two apart. Posting it means the `setAlpha` call happens on the handler's thread, which is how the class already changes alpha. Calling `setAlpha` straight from the setter would make the caller's thread matter. When handled, the message removes any pending message 1 and sets `alp` and `tmp_alp` to 255. It then applies 255, mirroring what a touch-down plus the end of a fade leave behind.

The public switch is `setAutoFadeEnabled(boolean)`, with `isAutoFadeEnabled()` beside it, next to the existing `setFunctionIsOpen`. Disabling posts the restore message. Enabling only sets the flag. Because the restore left `tmp_alp` at 255, the thread's next wake, within about two seconds, posts a fade exactly as it does after a touch-down. If the caller enables again before the restore is handled, the restore still runs and leaves `tmp_alp` at 255, so the result is the same. Enabling while already enabled changes nothing. Existing callers create the view through `BuoyManage` and only set the click listener, so they keep today's behaviour untouched.

Take a touch-down followed by two idle seconds. Today, and with the flag left at its default, the thread sees `tmp_alp` 255 and posts message 1. The view then steps 248, 241, … down to 94 over 23 steps. With the flag off, the thread's condition fails, nothing is posted, and alpha stays 255 indefinitely. If the flag is switched off at alpha 199 mid-fade, the next pending step is removed and the view returns to 255. A late message 1 that slipped through is ignored by the handler's check.

Several comments become incomplete and need mending. The class header says the thread posts whenever `tmp_alp` shows full opacity, and the condition comment says `tmp_alp` alone decides. Both now need to mention the new flag. The handler's comment describes only the fade message, so it gets a sentence about the restore message.

A test should pin down three things. With the flag off, the view keeps alpha 255 after more than two idle seconds. Switching the flag off mid-fade returns the view to 255 and posts no further step. Switching it back on lets a fade start again after the next idle period.

@@ -3,8 +3,9 @@
  * screen edge on release and that fades while idle. Touch events move the window by writing to the
  * LayoutParams passed in by the caller and calling updateViewLayout; counters of down, move and up
  * events tell a tap from a drag, and a tap calls the registered FloastClickListener. A background
- * thread started in the constructor wakes every two seconds and, when tmp_alp shows full opacity,
- * posts a message that starts the handler's stepwise fade on the handler's thread.
+ * thread started in the constructor wakes every two seconds and, when the idle fade is enabled and
+ * tmp_alp shows full opacity, posts a message that starts the handler's stepwise fade on the
+ * handler's thread. setAutoFadeEnabled(false) keeps the view fully opaque.
  */
 package com.jalralio.sdk.view;
 
@@ -46,15 +47,32 @@
    private int tmp_alp = 255;
    private Activity mactiviity;
    /**
+    * Message that stops a running fade and brings the view back to full opacity.
+    */
+   private static final int MSG_RESTORE_ALPHA = 2;
+   /**
+    * When false no idle fade starts or continues. Written by the caller and read by the background
+    * thread and the handler, hence volatile.
+    */
+   private volatile boolean autoFade = true;
+   /**
     * Each message lowers alpha by 7 and re-posts itself 70 ms later until alpha reaches 100 or
     * less, e.g. 255 to 101 takes 22 steps; alpha is then reset to 255 for the next fade.
+    * MSG_RESTORE_ALPHA drops any pending fade step and sets alpha back to 255.
     */
    private Handler handler = new Handler() {
 
 
       public void handleMessage(android.os.Message msg) {
          super.handleMessage(msg);
-         if (ispopme == false) {
+         if (msg.what == MSG_RESTORE_ALPHA) {
+            handler.removeMessages(1);
+            alp = 255;
+            tmp_alp = 255;
+            setAlpha(255);
+            return;
+         }
+         if (ispopme == false && autoFade) {
             // Assigns then applies, so the first step sets alpha to 248; the view keeps the last
             // alpha applied, and the reset below shows only when the next fade begins.
             setAlpha(alp -= 7);
@@ -97,9 +115,9 @@
                }
 
                // Inside this branch ispopme is false, so the parenthesized test always holds and
-               // tmp_alp >= 243 alone decides whether a fade starts; after a fade tmp_alp stays
-               // below that until a touch-down sets it back to 255.
-               if (((move_ > 10 && up_ >= 1) || ispopme == false || FunctionIsOpen == false) && tmp_alp >= 243) {
+               // autoFade together with tmp_alp >= 243 decides whether a fade starts; after a fade
+               // tmp_alp stays below that until a touch-down sets it back to 255.
+               if (autoFade && ((move_ > 10 && up_ >= 1) || ispopme == false || FunctionIsOpen == false) && tmp_alp >= 243) {
                   handler.sendEmptyMessage(1);
                }
                }
@@ -227,6 +245,22 @@
    }
 
    /**
+    * Turns the idle fade of this view on or off. Turning it off stops a fade in progress and brings
+    * the view back to full opacity on the handler's thread; turning it back on lets a fade begin
+    * within about two seconds, as after a touch-down.
+    */
+   public void setAutoFadeEnabled(boolean enabled) {
+      autoFade = enabled;
+      if (!enabled) {
+         handler.sendEmptyMessage(MSG_RESTORE_ALPHA);
+      }
+   }
+
+   public boolean isAutoFadeEnabled() {
+      return autoFade;
+   }
+
+   /**
     * 更新位置
     */
    private void updateViewPosition() {
